On the home screen, a stored last-opening time that cannot be read as a date makes building the greeting bubble fail with an exception. The screen should instead show the usual "what do you need today" text, so one bad saved value cannot block the greeting.

When a last-opening time is stored, getPresentationText passes it straight to dateFormat.parse and forces the result with a non-null assertion. The existing comment admits that a value not matching the format throws ParseException, and nothing around the call catches it. The home activity triggers the enter-screen event from a handler post, so the exception probably takes the app down. The new opening time is only stored at the end of the function, so the throw also skips the write that would replace the bad value. Every later attempt to parse it then fails the same way.

I want an unreadable value to mean "no known previous opening". The branch just above already uses what_do_you_need_today when nothing is stored, so that text is the natural result here too. I catch ParseException only, around the parse call, and turn it into null. Catching Exception would hide unrelated faults, and wrapping the whole function would lose the final write. Clearing the stored value in the catch is unnecessary, because that final write overwrites it anyway.

With "abc" stored, the present code throws before any text is chosen. With the new code, lastTimeOpening is null, the condition is false and the text is what_do_you_need_today. With a well-formed value from earlier today, both versions choose nice_to_see_you, because the time of the parsed Date is the same millisecond value the Calendar gave to DateUtils.isToday. A well-formed value from yesterday still gives what_do_you_need_today.

The Calendar was only a carrier for that millisecond value, so I can drop it and keep the nullable Date. The comment about the exception becomes false and has to change, and the function's description should state the new rule. A test should store a malformed string, call getPresentationText with a date outside January, and check both the returned text and that the stored value is now a readable one. A second case should pin the text for a valid opening today.

@@ -58,6 +58,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -310,7 +311,8 @@
     /**
      * The new-year text is shown once per January: a set flag plus January shows it and clears the
      * flag, and any non-January month sets it again. Otherwise the text depends on whether the
-     * stored last opening is today by the device clock, not by the calendar argument.
+     * stored last opening is today by the device clock, not by the calendar argument. A stored
+     * value that dateFormat cannot parse counts as no previous opening.
      */
     internal fun getPresentationText(calendar: Calendar): String {
         var presentationText: String
@@ -327,12 +329,16 @@
                 presentationText = context.getString(R.string.what_do_you_need_today)
             } else {
 
-                val lastTimeOpening = Calendar.getInstance()
-                // A stored value that does not match dateFormat makes parse throw ParseException.
-                lastTimeOpening.time = dateFormat.parse(homeRepository.lastTimeAppOpening!!)!!
+                // Null when the stored value does not match dateFormat; the write at the end of
+                // this function then replaces it with a readable one.
+                val lastTimeOpening = try {
+                    dateFormat.parse(homeRepository.lastTimeAppOpening!!)
+                } catch (e: ParseException) {
+                    null
+                }
 
                 presentationText =
-                    if (DateUtils.isToday(lastTimeOpening.timeInMillis))
+                    if (lastTimeOpening != null && DateUtils.isToday(lastTimeOpening.time))
                         context.getString(R.string.nice_to_see_you)
                     else
                         context.getString(R.string.what_do_you_need_today)
